Auto-scrolling near the edges ignores the list's padding. A list with a tall top or bottom padding stops while its first or last row still sits under that padding, and the trigger zones are measured from the outer bounds, so a finger on the first visible row may start nothing.

Auto-scroll should run until the first or last row clears the padding. For touches on the list itself, the vertical trigger zones should be sized and placed by the area inside the padding, and a touch on the padding should count as full strength. Lists without padding must behave as they do today.

The job of this listener is to bring rows into reach when a finger rests near the top or bottom of the list. That only works if its idea of an edge agrees with where the list lays its rows out. Today there are two separate ideas of an edge in the code, one in canScrollList and one in computeDelta, and both use the outer bounds of the view. As soon as the list has padding, neither matches the place where the first and last rows come to rest.

The clearer fault is in canScrollList. Scrolling down, once the last item has a child, it asks whether that child's bottom is greater than listView.getHeight(). Scrolling up, with item 0 at the top, it asks whether the first child's top is less than 0. A list with padding rests with its last row ending at the height minus the bottom padding, and its first row starting at the top padding. So the check says there is no room left while there is still a stretch the size of the padding to go.

Take a list 1000 pixels high with a bottom padding of 200, holding 50 items, with first visible position 40 and 10 children, the last ending at 950. The item test is 50 < 50, which fails, and 950 > 1000 fails as well, so the answer is false. Yet the row should come to rest at 800, so 150 pixels of movement remain. With the bottom padding taken off the height, the comparison becomes 950 > 800 and the answer is true. At the other end, a first child at 80 under a top padding of 200 gives 80 < 0 today, which is false, and 80 < 200 afterwards, which is true.

The second fault is in the trigger zones. computeDelta takes minValue times size0 as the inset, and measures value0 and size0 - value0 from the outer edges. The constructor sets the vertical fraction to 0.2, so on a 1000 pixel list the zone is 200 pixels deep at each end. If the top padding is also 200, the whole upper zone lies on the padding. A finger at 250, only 50 pixels into the rows, has a distance of 250 against a threshold of 200 and gets strength 0.

With the zone measured inside the padding, the same touch works. The area left is 800 pixels, a fifth of it is 160, the distance from the start of the rows is 50, and the linear fall gives 1 - 50 / 160 = 0.6875. The bottom side contributes nothing, as the distance there is 750. The result is a negative value, which means an upward scroll, just as in the example in the comment on computeDelta.

I take the fraction from the area that remains and not from the full height. Keeping the full height would be a smaller step, but on a 1000 pixel list with 400 pixels of padding at each end the rows have only 200 pixels, and two zones of 200 would both cover all of it. With the remaining area each zone is 40 pixels and the middle stays calm. If the padding takes up more than the whole view, the product is negative, the existing clamp brings it to 0, and computeEdgeValue documents 0 as the answer for a zero threshold.

The padding itself needs a rule of its own. If I simply subtract it, a touch at 120 under a padding of 200 becomes -80, and in mode 1, the mode the constructor sets, a negative distance counts only while scrolling is already under way. A press on the padding, which starts a scroll today, would then do nothing. So a touch on the padding is treated as distance 0, which is strength 1. A touch at 100 goes from 1 - 100 / 200 = 0.5 today to 1. That is stronger than before, but it keeps strength rising steadily as the finger moves from the rows outwards.

A touch beyond the outer edge keeps its negative distance as it is. That leaves the decision about overshoot to computeEdgeValue, where modes 1 and 2 treat it differently. In mode 2 a touch on the padding has distance 0 and still gives nothing, since only distances past the edge count there. What does shift in mode 2 is the threshold: overshoot of 80 on a 1000 pixel list with 200 pixels of padding is divided by 160 and not 200, so it gives 0.5 where it gives 0.4 today. That follows from sizing the zone by the inner area, and I accept it.

For the padding values I use getListPaddingTop and getListPaddingBottom, not the plain view padding. Those are the values the platform list uses for its own layout, and they also take the selector's padding into account. If I used only getPaddingTop, a list whose selector brings padding could still be judged to be at its end too early.

The touched view is not necessarily the list. onTouch passes both target and host sizes, so a listener may probably be fed by some other view as well. The padding of such a view says nothing about rows, and the list's padding does not belong to its coordinates. For that reason the zones use padding only when the target is the list itself. canScrollList is different: it asks about the list whichever view is touched, so there the padding always applies.

Only the vertical axis changes. A ListView does not move sideways, and canScrollList reads startValue only to compute a fraction it never uses afterwards. The x speed is still stored on the scroller with the call it has now. computeDelta with four arguments stays public and means a target with no padding, so any existing caller gets the same number. With both paddings at 0 the inset and the two distances come out exactly as before.

Since canScrollList has to be reworked anyway, I also drop the rest / |rest| step. It yields 1, -1 or, for a zero speed, NaN cast to 0. Comparing the speed with zero says the same directly, and neither comparison holds for zero or NaN, so those still give false. The check then splits naturally into a question about rows below and one about rows above, each with its own limit. An empty adapter keeps answering false before any child is looked at.

One thing remains to be checked outside this code. The TaskRunnable probably consults canScrollList on each step and then moves the list, so it will now go on through the last stretch next to the padding. The platform list uses the same padding limits when it is moved, so the step and the check should end at the same point. It is worth confirming that the runnable has no bounds of its own based on the full height.

A test should pin down the two ends and the boundary values. With a bottom padding of 200 and height 1000, a last child ending at 801 must report room and one at 800 must not; with a top padding of 200, a first child at 199 must report room and one at 200 must not. For the zones I would check touches at 120, 250 and -30 under a top padding of 200, and the same touches with another view as the target. Finally, the four argument computeDelta should return the same as the longer form with two zero paddings.

@@ -5,6 +5,10 @@
  * in the vertical direction, it starts a TaskRunnable either after a delay or at once. Up and
  * cancel go to advanceScroller. onTouch returns false on every path, so events still reach the
  * view.
+ *
+ * Vertically, an edge is where the list's padding ends and its rows begin. canScrollList reports
+ * room until the first or last row has cleared the padding, and touches on the list itself are
+ * measured from the same place, with the padding counting as the very edge.
  */
 package unnamed;
 
@@ -30,7 +34,7 @@
     public final View host; // target
     public int mode; // edgeMode
     public int delayMs; // delay
-    public float[] minValues; // edgeSize
+    public float[] minValues; // edgeSize, a fraction of the target size left after padding
     public float[] maxValues; // maxValue
     public float[] velocityScale; // velocityScale
     public float[] minVelocity; // minVelocity
@@ -69,6 +73,8 @@
         this.mode = 1;
         this.maxValues[0] = Float.MAX_VALUE;
         this.maxValues[1] = Float.MAX_VALUE;
+        // A fifth of the size at each end; for touches on the list, its vertical padding is taken
+        // off the height first.
         this.minValues[0] = 0.2f;
         this.minValues[1] = 0.2f;
         this.velocityScale[0] = 0.001f;
@@ -106,20 +112,35 @@
 
     /**
      * Returns a signed speed along axis 0 (x) or 1 (y) from the touch coordinate value0, the
-     * target size size0 and the host size size1. Example at density 2 with size0 = size1 = 1000
+     * target size size0 and the host size size1, for a target whose content reaches its outer
+     * edges, that is, one without padding. Example at density 2 with size0 = size1 = 1000
      * and value0 = 50: the inset is 200, leading is 0.75 and trailing is 0, so edges is -0.75. The
      * interpolation squares it to -0.5625, and the speed 0.5625 * 1 is raised to the 0.63 minimum,
      * giving -0.63.
      */
     public final float computeDelta(int axis, float value0, float size0, float size1) {
+        return computeDelta(axis, value0, size0, size1, 0, 0);
+    }
+
+    /**
+     * Does the same for a target that keeps leadingPadding pixels free before its content and
+     * trailingPadding pixels after it. The zones are sized by the area between the two and start
+     * where the content starts. Example with size0 = 1000, leadingPadding = 200, trailingPadding =
+     * 0 and value0 = 250: the area is 800, the inset 160 and the distance to the content's edge
+     * 50, so leading is 0.6875 and trailing is 0.
+     */
+    public final float computeDelta(int axis, float value0, float size0, float size1,
+            int leadingPadding, int trailingPadding) {
 
         float minValue = this.minValues[axis];
         float maxValue = this.maxValues[axis];
-        float inset = minValue * size0;
+        // Padding larger than the target makes this negative; the clamp then gives an inset of 0.
+        float contentSize = size0 - leadingPadding - trailingPadding;
+        float inset = minValue * contentSize;
         inset = clamp(inset, 0.0f, maxValue);
 
-        float leading = computeEdgeValue(value0, inset);
-        float trailing = computeEdgeValue(size0 - value0, inset);
+        float leading = computeEdgeValue(distanceToContent(value0, leadingPadding), inset);
+        float trailing = computeEdgeValue(distanceToContent(size0 - value0, trailingPadding), inset);
 
         float edges = trailing - leading;
 
@@ -151,6 +172,19 @@
         }
 
         return speed;
+    }
+
+    /**
+     * Turns a distance from the outer edge of a target into a distance from the content behind
+     * its padding. A touch on the padding counts as lying on the content's edge, and a touch past
+     * the outer edge keeps its negative distance, so computeEdgeValue still decides what overshoot
+     * means. With padding 200, 250 gives 50, 120 gives 0 and -30 stays -30.
+     */
+    public static float distanceToContent(float distance, int padding) {
+        if (distance < 0.0f) {
+            return distance;
+        }
+        return Math.max(distance - padding, 0.0f);
     }
 
     /**
@@ -187,6 +221,27 @@
         return value;
     }
 
+    /**
+     * Stores the speeds that belong to the touch position on the scroller: x in startValue, y in
+     * restValue. The list's padding counts only when the list itself is touched, because the
+     * coordinates of any other target have nothing to do with where the rows begin.
+     */
+    private void updateSpeeds(View target, MotionEvent event) {
+        int topPadding = 0;
+        int bottomPadding = 0;
+        if (target == this.listView) {
+            topPadding = this.listView.getListPaddingTop();
+            bottomPadding = this.listView.getListPaddingBottom();
+        }
+
+        // A ListView does not move sideways, so the x axis is computed without padding.
+        float speedX = computeDelta(0, event.getX(), target.getWidth(), this.host.getWidth());
+        float speedY = computeDelta(1, event.getY(), target.getHeight(), this.host.getHeight(),
+                topPadding, bottomPadding);
+        scroller.startValue = speedX;
+        scroller.restValue = speedY;
+    }
+
     @Override
     public final boolean onTouch(View target, MotionEvent event) {
 
@@ -201,10 +256,7 @@
                 // a press is handled like a move from here on
 
             case 2:
-                float value0 = computeDelta(0, event.getX(), target.getWidth(), this.host.getWidth());
-                float value1 = computeDelta(1, event.getY(), target.getHeight(), this.host.getHeight());
-                scroller.startValue = value0;
-                scroller.restValue = value1;
+                updateSpeeds(target, event);
                 if (!scrolling && canScrollList()) {
                     if (flingRunnable == null) {
                         flingRunnable = new TaskRunnable(this, 5);
@@ -236,33 +288,51 @@
 
     /**
      * Checks whether the list can move in the direction of the vertical speed stored in restValue.
-     * The sign comes from rest / |rest|; a zero speed gives 0/0 = NaN, which casts to 0, so the
-     * result is false. Example: with 50 items, first visible 40 and 10 children, 40 + 10 < 50
-     * fails, so scrolling down then depends on the last child's bottom lying below the list's
-     * height.
+     * A positive speed asks for rows below, a negative one for rows above. A speed of zero or NaN
+     * passes neither comparison and gives false, and so does a list without items.
      */
     public final boolean canScrollList() {
 
-        float rest = scroller.restValue;
-        float fraction = Math.abs(rest);
-
-        int direction = (int)(rest / fraction);
-
-        fraction = Math.abs(scroller.startValue);
-
-        int count = this.listView.getCount();
-        boolean hasScrolled = false;
-        if (count != 0) {
-            ListView listView = this.listView;
-            int childCount = listView.getChildCount();
-            int currentItem = listView.getFirstVisiblePosition();
-            if (direction > 0) {
-                hasScrolled = currentItem + childCount < count || listView.getChildAt(childCount - 1).getBottom() > listView.getHeight();
-            } else if (direction < 0) {
-                hasScrolled = currentItem > 0 || listView.getChildAt(0).getTop() < 0;
-            }
-        }
-
-        return hasScrolled;
+        if (this.listView.getCount() == 0) {
+            return false;
+        }
+
+        float speed = scroller.restValue;
+        if (speed > 0.0f) {
+            return hasContentBelow();
+        }
+        if (speed < 0.0f) {
+            return hasContentAbove();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether rows remain below the place where the last one comes to rest, which is the
+     * list's height less its bottom padding. Example: with 50 items, first visible 40 and 10
+     * children, 40 + 10 < 50 fails, so the last child decides; at height 1000 with a bottom
+     * padding of 200, a bottom of 950 still leaves 150 pixels to scroll.
+     */
+    private boolean hasContentBelow() {
+        ListView listView = this.listView;
+        int childCount = listView.getChildCount();
+        if (listView.getFirstVisiblePosition() + childCount < listView.getCount()) {
+            return true;
+        }
+        int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
+        return listView.getChildAt(childCount - 1).getBottom() > contentBottom;
+    }
+
+    /**
+     * Tells whether rows remain above the place where the first one comes to rest, which is the
+     * list's top padding. Example: with item 0 visible and a top padding of 200, a top of 80 still
+     * leaves 120 pixels to scroll.
+     */
+    private boolean hasContentAbove() {
+        ListView listView = this.listView;
+        if (listView.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        return listView.getChildAt(0).getTop() < listView.getListPaddingTop();
     }
 }
